Setting a saved file as the ringtone or notification sound can quietly go wrong. On Android 10 and later the file is copied into MediaStore with a single read. A short read leaves the copy incomplete. A failed copy leaves an empty entry behind. Before Android 10, a refused insert still returns success and points the system default at nothing, which silences it. A file that no longer exists is also reported as set. The method should return true only when the new default really plays the whole file. Otherwise it should return false, leave the default alone and leave no broken entry.

setAsDefaultRingtone has two branches. On Android 10 and later it inserts a MediaStore row under EXTERNAL_CONTENT_URI, opens an output stream on that row and copies the file into it. It then calls setActualDefaultRingtoneUri with the row. Before Android 10 it writes the absolute path into the _data column, deletes any row already holding that path, inserts a new one and sets it as the default. The caller checks the boolean it returns, in both the ringtone and the notification paths, to decide what to tell the user. So the return value has to match what actually happened.

The copy on the newer branch is the weakest part. It allocates a byte array of (int) file.length() and calls bif.read(arr, 0, arr.length) once. InputStream.read only promises to return at least one byte. It is free to stop early, and the return value is ignored. Take a 3,000,000-byte mp3 where that first read hands back only 65,536 bytes. The array still holds 2,934,464 zero bytes at the end, and fos.write(arr) writes all 3,000,000 of them. The entry has the right size, but most of it is silence. The method returns true and the broken file becomes the default ringtone. Because the array size comes from a cast of a long, a file of 2 GB or more gives a negative or wrapped length. That ends in an exception instead of a copy.

The stream handling around that read is also off. The input stream is closed only on the success path, so an IOException from read leaks it. The output stream is closed and then flushed, which is backwards. It only works because the stream under a content resolver does not buffer. On any buffering stream, flush after close throws, and the method would report a failure after it had already written every byte.

Failure leaves debris. When the copy throws, the method returns false, but the row inserted just before stays in MediaStore. Depending on how far the copy got, that row is empty or truncated. It carries is_ringtone or is_notification and a title taken from the file name, so it can show up in the system ringtone picker as an entry that does not play. The insert itself is not checked either. If the resolver returns null, openOutputStream(null) throws, the exception is swallowed, and false comes back. That outcome is right, but only by accident.

The pre-Android-10 branch has the worse version of the same gap. If insert returns null, the null goes straight into setActualDefaultRingtoneUri. RingtoneManager stores a null default as "no sound", so the user's ringtone becomes silent. The method then returns true, and the caller reports success. In values: insert gives null, ringtoneType is TYPE_RINGTONE, and the phone ends up with a silent default while the user is told it worked.

A missing file is handled badly on both branches. Before Android 10 nothing ever opens the file. The method deletes whatever row pointed at that path, inserts a new row naming a file that is not there, sets it as the default and returns true. On Android 10 and later, FileInputStream throws, the method returns false, and the row is left behind as described above.

What I want is one rule. The method returns true only when the default now points at a row that holds the whole file. In every other case it returns false, the system default is untouched, and no half-made row is left in MediaStore.

For the copy I am moving the byte transfer into a small private static helper that takes the context, the file and the target uri and returns a boolean. It opens the output stream and a buffered FileInputStream in try-with-resources, so both are closed on every path. It treats a null output stream as failure, since openOutputStream may return null. It reads into an 8192-byte buffer until read returns -1 and writes exactly the count each read returned. It flushes before the streams close. It still catches java.lang.Exception, as the current code does, because the resolver reports unwritable or vanished rows through unchecked exceptions as well as IOException. With the 3,000,000-byte example, the loop keeps going after a 65,536-byte read and writes every byte, no matter how the reads happen to split. No file size has to fit into an int any more.

I considered keeping the single array and wrapping the read in a loop that fills it. That keeps the whole file in memory and keeps the int cast, so I prefer streaming. I also considered DataInputStream.readFully, but it still needs the full-size array. A plain read-write loop is the least surprising choice here.

When the helper reports failure, the branch deletes the inserted row through a second tiny helper. That helper calls delete on the uri and swallows any exception. The copy has already failed, and a row that cannot be removed does not change what the caller should hear. The method then returns false before setActualDefaultRingtoneUri runs, as it does today. The newer branch also checks the insert result up front and returns false on null, rather than relying on an exception from openOutputStream.

The older branch gets the same null check after its insert. The existing delete of rows for the same path stays where it is. The delete-then-insert pairing and the _data column are how that branch avoids duplicates, and I am not touching that behaviour.

For the missing file I am adding a check at the very top of the method: if file.isFile() is false, return false. It comes before any ContentValues are built, so neither branch inserts or deletes anything for a path with no file behind it. This is one result a caller will notice as different. A missing file used to be reported as success on older devices and now reports failure. That is the intended correction, and the callers already handle false. I am deliberately not adding a canRead check. On older devices, readability of shared storage depends on permissions the system player does not need, and a stricter check could turn working cases into false failures.

Everything else stays as it is. The title and the fixed audio/mpeg MIME type stay, the is_ flag choice by ringtoneType stays, and so does the order of insert and setActualDefaultRingtoneUri. The unused adapter parameter stays so the call sites keep compiling. The javadoc currently says false comes back only when the API 29+ copy fails. That is no longer true, so I am rewriting it to list the missing file, the refused insert and the failed copy, and to say that a row whose copy failed is removed.

A test should pin down three things. First, a file larger than the buffer, for example 20,000 bytes with a non-repeating pattern, arrives in the target uri byte for byte. Second, a path that does not exist makes the method return false without inserting anything or changing the default. Third, a resolver whose insert returns null makes the method return false on both API levels and leaves the stored default as it was. If the test setup allows it, a fourth case should make the output stream throw partway and check that the inserted row is gone afterwards.

@@ -169,9 +169,16 @@
   /**
    * Adds the file to MediaStore and makes it the system default. ringtoneType chooses both the
    * flag (TYPE_RINGTONE sets is_ringtone, TYPE_NOTIFICATION sets is_notification) and the
-   * RingtoneManager type. Returns false only when the API 29+ copy fails.
+   * RingtoneManager type. Returns false, leaving the system default unchanged, when the file does
+   * not exist, when MediaStore does not create a row, or when the API 29+ copy fails; a row whose
+   * copy failed is removed again so no empty or partial entry is left behind.
    */
   public static boolean setAsDefaultRingtone(RingtoneAdapter adapter, Context context, java.io.File file, int ringtoneType) {
+    // A path with no file behind it would give a row with no audio, so nothing is inserted or
+    // deleted and the default is left alone.
+    if (!file.isFile()) {
+      return false;
+    }
     // The title comes from the file name and the MIME type is fixed to MP3, whatever the file
     // actually holds.
     android.content.ContentValues v = new android.content.ContentValues();
@@ -188,29 +195,17 @@
     // into it through the content resolver.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
       final android.net.Uri insertedUri = context.getContentResolver().insert(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
-      try {
-        try (java.io.OutputStream fos = context.getContentResolver().openOutputStream(insertedUri)) {
-          // The buffer is sized to hold the whole file in one read, using file.length() cast to
-          // int.
-          byte[] arr = new byte[(int) file.length()];
-          try {
-            java.io.BufferedInputStream bif = new java.io.BufferedInputStream(new java.io.FileInputStream(file));
-            bif.read(arr, 0, arr.length);
-            bif.close();
-            fos.write(arr);
-            fos.close();
-            fos.flush();
-          }
-          catch (
-              java.io.IOException ignored) {
-            // An IO failure returns false before setActualDefaultRingtoneUri runs, so the system
-            // default stays unchanged.
-            return false;
-          }
-        }
-      }
-      catch (
-          java.lang.Exception ignored) {
+      // A null row means MediaStore refused the insert; there is nothing to copy into and the
+      // system default must not be pointed at it.
+      if (insertedUri == null) {
+        return false;
+      }
+      // The file is streamed in chunks until its end, so a short read never leaves part of the
+      // row unwritten and no file size has to fit into an int.
+      if (!copyFileToUri(context, file, insertedUri)) {
+        // A failed copy returns false before setActualDefaultRingtoneUri runs, so the system
+        // default stays unchanged, and the empty or partial row is removed again.
+        discardRow(context, insertedUri);
         return false;
       }
       android.media.RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, insertedUri);
@@ -223,8 +218,53 @@
     // entry for one file.
     context.getContentResolver().delete(contentUri, "_data=?", new java.lang.String[]{file.getAbsolutePath()});
     final android.net.Uri insertedUri = context.getContentResolver().insert(contentUri, v);
+    // Without a row there is nothing to point at; passing null would store a silent default
+    // instead, so the call reports failure and leaves the default alone.
+    if (insertedUri == null) {
+      return false;
+    }
     android.media.RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, insertedUri);
     return true;
+  }
+
+  /**
+   * Copies the bytes of file into the MediaStore row at uri, reading until the end of the file.
+   * Returns false when the row cannot be opened for writing or any read or write fails; both
+   * streams are closed in every case.
+   */
+  private static boolean copyFileToUri(Context context, java.io.File file, android.net.Uri uri) {
+    try (java.io.OutputStream fos = context.getContentResolver().openOutputStream(uri)) {
+      if (fos == null) {
+        return false;
+      }
+      try (java.io.InputStream bif = new java.io.BufferedInputStream(new java.io.FileInputStream(file))) {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = bif.read(buffer)) != -1) {
+          fos.write(buffer, 0, count);
+        }
+        fos.flush();
+      }
+    }
+    catch (
+        java.lang.Exception ignored) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes a MediaStore row whose copy failed, so it does not show up as a ringtone that does
+   * not play.
+   */
+  private static void discardRow(Context context, android.net.Uri uri) {
+    try {
+      context.getContentResolver().delete(uri, null, null);
+    }
+    catch (
+        java.lang.Exception ignored) {
+      // The copy already failed; a row that cannot be removed changes nothing for the caller.
+    }
   }
 
   public static void showPermissionDialog(RingtoneAdapter adapter) {
